A product whose SKU consists only of white space is treated as having one. Callers check only for a null or zero-length SKU, so product labels end in an empty-looking pair of brackets. The cached product should report such a SKU as empty, including when it is made of full-width or non-breaking spaces. Null and every SKU with visible characters must read exactly as today.

Today getSku returns the stored field as it stands, and the class comment says the same of accessors in general: they only store and return. A null or zero-length SKU therefore reads as absent, but one made of spaces does not. ProdNamePicker and ProdCacheRepo both build a label from the name and add the SKU in brackets unless TextUtils.isEmpty accepts it, and that check looks at null and length only. The cause is that a blank value leaves this class looking like a real SKU.

I want the answer to come from the getter. Repeating a blank check in each caller leaves the next caller free to forget it, and the product entry is the one thing they share. Cleaning the value in the setter is the other obvious choice, but entries in a cache are probably also filled by deserialisation, which may write the field without calling a setter; reading through the getter covers both routes. The stored field stays as it was received. I return an empty string and not null, because the value was a non-null string before, and a caller that calls a method on it without a null check should not start failing.

Take a product named Tea with a SKU of two spaces. Under the present code getSku gives the two spaces, and the label becomes "Tea(  )". With the new code getSku gives an empty string and the label is just "Tea". With a SKU of "A 1", the loop meets the letter A at index 0 and returns the same string, so the label stays "Tea(A 1)". A SKU of " A1" also comes back with its leading space: I deliberately do not trim, since someone may compare or send that text exactly as it was entered.

The definition of blank needs some care. The inline source comments are in Chinese, so a full-width space, U+3000, is a likely stray character, and String.trim does not remove it. Character.isWhitespace does recognise it, but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Tabs and line breaks are the reverse: only isWhitespace takes them. Checking both covers all of these. Null returns early as null, and a zero-length string skips the loop and comes back empty, so those two cases read as before.

The class comment has to change too, since its claim about accessors would no longer hold for getSku. One effect on search is worth knowing: ProdCacheRepo matches keywords against the pinyin name with the SKU appended, so a keyword of a single space can no longer hit through a blank SKU. That seems right to me. Tests should pin down null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, plus a SKU with inner and leading spaces that must come back unchanged.

@@ -3,7 +3,8 @@
  * batch, spec, colour, type name, sequence, units, warehouse data, formulas, photos and BOM parts.
  * The flags available, canPurchase, canSale, isBom, multiUnitFlag, subProdFlag and wmsWhFlag are
  * primitives and start false, id starts at 0, and every reference field starts null. Accessors
- * only store and return fields; nothing links unitId to unitList or isBom to prodBomPartVOList.
+ * only store and return fields, except that getSku reads a SKU of nothing but white space as
+ * empty; nothing links unitId to unitList or isBom to prodBomPartVOList.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -137,8 +138,29 @@
         return this.sequence;
     }
 
+    /**
+     * A SKU made only of white space reads as the empty string, so callers that test for an empty
+     * SKU treat it as absent. Null and any other SKU are returned as stored, without trimming.
+     */
     public String getSku() {
-        return this.sku;
+        return blankToEmpty(this.sku);
+    }
+
+    /**
+     * Checks both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second
+     * non-breaking spaces, and both cover the full-width space that String.trim leaves in place.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getSpec() {
